Requests carry pageName and buttonName fields, but nothing fills them. build(Context) sets the version, device id, operator, time and tonce and leaves both trace fields empty. Each screen would have to call the two setters by hand, so most requests probably go out without saying where they came from. I want a single call that prepares a request and records which page sent it and which button triggered it. A page name the caller has already set should be kept. A request built the usual way should behave exactly as it does today.

Today build(Context) fills five things: version from ApplicationVersionUtils, pdaid from DeviceUtil, operID from the logged-in user, opTime as a new Date, and tonce from System.currentTimeMillis(). pageName and buttonName are plain fields with getters and setters. No line in build touches them. The only way they get a value is if each caller calls setPageName and setButtonName itself. That is easy to forget and tiresome to repeat for every subclass, and there are many subclasses, from PdaLogRequest to UpdateContainerNetWeightRequest. The fields exist to trace an operation back to a screen and a control, and right now that trace is empty unless someone fills it by hand.

The Context that build already receives is nearly always the screen sending the request. Its runtime class's simple name is a good page name without any extra input from the caller. The button cannot be inferred, so the caller has to pass it. I will add a second build method that takes the Context and a button name. It calls the existing build(Context) first, so every current step runs in the same order. Then it records the trace.

I am not changing build(Context) itself. Making the one-argument version fill pageName on its own would change the payload of every request already in use, including ones sent from non-activity contexts where a class name means little. Callers that build today should send exactly what they send today. The new behaviour is opt-in through the two-argument form. The existing method keeps its body and only gets a javadoc note that it leaves the trace fields alone and where to go to have them filled.

The page name is derived by a small private static helper that returns context.getClass().getSimpleName(). It needs no null check: by the time it runs, build(context) has already handed the same context to ApplicationVersionUtils and DeviceUtil. A null context would therefore fail there first, just as it does now. I keep the derivation in its own helper so the rule can be refined in one place later, for example to unwrap a wrapper context, without touching the build method.

There are two edge cases around existing values. If a caller has already set pageName, for instance to a logical name instead of a class name, the new method keeps it. It only fills pageName when it is null or empty. If the button name passed in is null or empty, the method leaves buttonName as it was rather than wiping something set earlier. A non-empty button name always replaces the old one, because the latest trigger is the one that matters. Both checks test length() rather than calling isEmpty, in the file's plain style.

Here are two examples. Take a request created inside an activity whose class is ScanActivity. Under the current code, build(ctx) leaves pageName and buttonName null. Under the new code, build(ctx) still leaves them null, while build(ctx, "submit") gives pageName "ScanActivity" and buttonName "submit". If setPageName("merge") was called beforehand, build(ctx, "submit") keeps pageName "merge" and sets buttonName "submit". If build(ctx, null) is called on a fresh request, pageName becomes "ScanActivity" and buttonName stays null. In every case version, pdaid, operID, opTime and tonce get exactly what build(ctx) gives them.

Nothing else in the class needs to change. The header comment gets one more sentence describing the optional page and button recording, so it stays accurate. No imports are needed, since Context is already imported and getClass is on Object. The new method inherits build(Context)'s requirement of a logged-in user, because it calls it.

A test should pin down four things. First, the two-argument build sets every field that build(Context) sets. Second, pageName equals the simple class name of the context passed in when it was unset. Third, a pre-set pageName survives. Fourth, a null or empty button name leaves buttonName untouched while a real one overwrites it. A further check should confirm that the one-argument build still leaves both trace fields null on a fresh request.

@@ -3,7 +3,8 @@
  * id, operation time, the millisecond value tonce, and the signing and session fields. The
  * constructor copies the current user's session key sign from the application singleton.
  * build(Context) must be called before a request is sent; it fills the version, device id,
- * operator, time and tonce.
+ * operator, time and tonce. build(Context, String) does the same and additionally records the
+ * sending page (taken from the context's class name unless already set) and the triggering button.
  */
 package com.zaldara.pda.model;
 
@@ -37,6 +38,8 @@
 	/**
 	 * 设置Request公共属性
 	 * 
+	 * pageName 和 buttonName 保持不变；需要记录页面和按钮时使用 build(Context, String)。
+	 * 
 	 * @param context 请求上下文
 	 */
 	public void build(Context context) {
@@ -48,6 +51,22 @@
 		this.opTime = new Date();
 		// opTime and tonce both come from the clock at build time; tonce is epoch milliseconds.
 		this.setTonce(System.currentTimeMillis());
+	}
+
+	/**
+	 * 设置Request公共属性，并记录发起请求的页面和按钮
+	 * 
+	 * @param context 请求上下文，未设置页面名称时以其类名作为页面名称
+	 * @param buttonName 触发请求的按钮名称，为空时保留原有值
+	 */
+	public void build(Context context, String buttonName) {
+		build(context);
+		if (this.pageName == null || this.pageName.length() == 0) {
+			this.pageName = resolvePageName(context);
+		}
+		if (buttonName != null && buttonName.length() > 0) {
+			this.buttonName = buttonName;
+		}
 	}
 
 	public String getOperID() {
@@ -109,6 +128,16 @@
 		this.buttonName = buttonName;
 	}
 
+	/**
+	 * 由请求上下文得出页面名称
+	 * 
+	 * @param context 请求上下文
+	 * @return 上下文的类名
+	 */
+	private static String resolvePageName(Context context) {
+		return context.getClass().getSimpleName();
+	}
+
 	public String getKeySign() {
 		return keySign;
 	}
